The login form accepts a user name made only of spaces. It also passes names with stray leading or trailing spaces straight to the login handler. A name field holding just a space counts as filled, so the form submits instead of shaking it. A padded name like " bob " is sent as typed and may not match the registered account. The name should be trimmed before it is checked and sent. The password should stay exactly as typed.

When the login button is pressed, `loginOnClick` builds `name` as `nameET.getText() + ""` and `pw` the same way. It checks each with `TextUtils.isEmpty`, which only tests for a null or zero-length string. Whitespace is never considered. A name field holding a single space passes the check. The name field never shakes, and `submitListener.onLogin` is called with that space as the user name. In the same way, a name typed or pasted with a trailing space, which soft keyboards and autocomplete often add, reaches the listener with the space still attached. The host activity implements `onLogin(String user, String pass)` and probably uses the name as an account key, so " bob " and "bob" would be treated as different users.

The fix is to trim only the name and to run the emptiness check on the trimmed value. I give this a small private helper that returns a field's text without surrounding whitespace. It keeps the existing `getText() + ""` idiom, so the conversion matches what the method already does, and the login case reads cleanly. I don't trim the password. Spaces can legitimately be part of a password, and silently stripping them would lock out anyone whose password begins or ends with one. The password check and the value handed to `onLogin` stay exactly as they are. I also don't write the trimmed name back into the field. Doing that would move the cursor and change what the user sees, and it isn't needed to fix the submission.

Walking through two inputs. With the name " " and the password "abc", the current code calls `onLogin(" ", "abc")`. After the change the trimmed name is empty, so `nameET` shakes and nothing is submitted. With the name " bob " and the password "x", the current code calls `onLogin(" bob ", "x")` and the new code calls `onLogin("bob", "x")`. A name with no surrounding spaces, such as "bob", behaves exactly as before. When both fields are blank, only the name field shakes, because the checks still run in the same order. The existing comment still holds, but it says "empty", and I update it to say "blank" since that now covers whitespace-only names.

Edge cases are limited. Internal spaces, as in "bo b", are kept, because `trim` only touches the ends. A password of only spaces still passes the password check, the same as today, because the password rules are not mine to change here. The register screen shares the listener interface but has its own fields, so it is unaffected. Whether it needs the same treatment probably still has to be checked separately.

A test should pin down three things: a whitespace-only name triggers the shake on the name field and does not call `onLogin`; a padded name reaches `onLogin` trimmed; and a password with surrounding spaces reaches `onLogin` unchanged.

@@ -39,9 +39,12 @@
 			break;
 		case R.id.login_right_in_btn:
 			// login
-			String name = nameET.getText() + "";
+			// The name is trimmed so that stray spaces from the keyboard or a paste neither make
+			// a blank name look filled in nor reach onLogin. The password is passed as typed,
+			// since spaces may be part of it.
+			String name = trimmedText(nameET);
 			String pw = pwET.getText() + "";
-			// The fields are checked in order, so when both are empty only the name field shakes.
+			// The fields are checked in order, so when both are blank only the name field shakes.
 			if (TextUtils.isEmpty(name)) {
 				nameET.startAnimation(AnimationUtils.loadAnimation(
 						activity.getApplicationContext(), R.anim.shake_x));
@@ -58,6 +61,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so that a
+	 * value made only of spaces counts as empty.
+	 */
+	private String trimmedText(EditText field) {
+		return (field.getText() + "").trim();
 	}
 
 	@Override
